When the WebView health check fails, the user is asked to force quit and the browser is always relaunched one second later. If the WebView keeps failing right after launch, the app falls into an endless loop. It crashes, relaunches, shows the same blocking dialog and relaunches again, and the user has no way to stop it.

Automatic relaunches should back off when forced quits come close together. After a small number of quick failures in a row, the process should still be killed but no longer relaunched, so the user regains control. A failure after a quiet period should get the normal quick restart again.

Today the flow is short. Any binder error, binder death or library mismatch event calls failCheck, which marks the check unhealthy and shows a dialog that cannot be cancelled. Its only button calls forceQuit, which sets the flag and finishes the activity. onPostDestroy then records an error metric, calls scheduleRestart and kills the process. scheduleRestart always sets an ELAPSED_REALTIME alarm at elapsedRealtime plus RESTART_DELAY, which is 1000 ms.

Nothing in this path remembers that it has run before. The forceQuit field and isHealthy live in the object, and the object dies with the process. So every forced quit looks like the first one. If the WebView failure is persistent, for example a library mismatch that is still there after relaunch, the cycle never ends. The browser relaunches after 1000 ms, the event fires again, the dialog appears and the user can only press the button that restarts everything.

Take three failures 30 seconds apart. Under the present lines each gets a relaunch due 1000 ms after the kill, and a fourth, fifth or hundredth gets exactly the same. Under the new lines the first is relaunched after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth still records the metric and kills the process, but it sets no alarm and logs that the restart was suppressed. The user is back on the launcher and can decide what to do.

The count has to outlive the process, because killSelf runs right after it is updated. An in-memory field cannot work. A static field cannot either, since the whole point is that the process dies. I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE. This is the plainest persistent store the Android SDK offers, and the class already relies on the activity as its Context for the alarm service. I store two values under a dedicated preferences name: the number of forced quits in the current run, and the time of the last one.

For the time I use SystemClock.elapsedRealtime, the same clock the alarm already uses. It is monotonic, so the window is not disturbed by a user or network time change, which could happen with currentTimeMillis. Its catch is that it restarts at boot. A stored time larger than the current one can only come from an earlier boot, so I treat that as outside the window and start a new run. A missing value, read as the default -1, also starts a new run.

The window is measured between consecutive forced quits, not from the first one of a run. If the gap to the previous quit exceeds RESTART_WINDOW, five minutes, the count drops back to zero before being incremented. A failure after a quiet period therefore gets the normal 1000 ms restart, which is what the task asks for. One consequence: a WebView that fails about every four minutes keeps extending the run, so after three restarts even a manual relaunch that fails within five minutes of the last quit gets no automatic restart. I think that is right. A failure that keeps coming back that fast is exactly the loop to stop, and the user is never stuck, because the process is still killed and the dialog never reappears on its own.

I write with commit rather than apply. apply hands the write to a background thread, and ProcessUtils.killSelf runs immediately after recordForceQuit returns, so an apply could be lost and the count would silently never grow. commit blocks briefly on disk, but this happens once, in a teardown path, just before the process is killed.

The backoff is RESTART_DELAY shifted left by attempt minus one, clamped to the range 0 to MAX_RESTARTS minus one. With MAX_RESTARTS at 3 this gives 1000, 2000 and 4000 ms. The clamp is defensive, since the delay is only computed for attempts up to MAX_RESTARTS. The doubling gives a slowly dying binder service more time to come back before the next try. The sequence stays short, so a user who pressed the button is never left waiting long for a restart.

I considered an alternative the code hints at: stop showing the dialog, or skip the forced quit entirely once the limit is reached. That would need new dialog strings, which live in resources outside this class. It would also leave the user in an activity whose WebView is known to be broken. Killing without relaunching keeps the current teardown and the dialog exactly as they are and changes only whether the alarm is set. That is the smallest behaviour change that breaks the loop.

The metric stays unchanged: same source, operation, priority, the single error count and the close before anything else. Dashboards probably rely on that shape, and every forced quit is still an error worth counting whether or not a restart follows. The suppressed case is reported through the existing slf4j logger at error level, with the attempt number and the window.

Several comments now need mending. The opening comment says onPostDestroy always schedules a relaunch, and the comment in forceQuit says a restart is scheduled. Both become conditional. The RESTART_DELAY javadoc describes a single fixed delay and the alarm comment names a fixed 1000 ms, which now applies only to the first attempt of a run. scheduleRestart takes the delay as a parameter instead of reading RESTART_DELAY directly. It is private, so no caller outside the class is affected. BrowserActivity only constructs the check with itself, and that constructor is untouched.

The FLAG_ONE_SHOT pending intent and the explicit BrowserActivity intent stay as they are. Only the trigger time changes. isHealthy, failCheck and the event bindings also stay as they are, because the problem lies entirely in what happens after the forced quit.

A test should pin down the sequence on a fake clock and in-memory preferences. Forced quits 30 seconds apart should yield delays of 1000, 2000 and 4000 ms, then no alarm on the fourth while killSelf still runs. A quit more than RESTART_WINDOW after the previous one should reset to 1000 ms. A stored time larger than the current elapsedRealtime should also reset the count. An ordinary destroy without the flag should neither touch the preferences nor schedule anything.

@@ -4,7 +4,10 @@
  * cancelled. The dialog's only button calls forceQuit, which sets a flag and finishes the
  * activity. Later, onPostDestroy sees the flag, records an error metric, schedules a relaunch of
  * BrowserActivity through AlarmManager and then kills the process, so the alarm is registered
- * before the process goes away.
+ * before the process goes away. Forced quits that follow each other closely are counted in
+ * SharedPreferences; each relaunch in such a run waits twice as long as the one before, and once
+ * MAX_RESTARTS is passed the process is killed without a relaunch, so a persistent failure cannot
+ * trap the user in a restart loop.
  */
 package com.amazon.cloud9;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.amazon.cloud9.event.BinderDeathEvent;
@@ -55,9 +59,25 @@
     private boolean isHealthy = true;
 
     /**
-     * Milliseconds added to elapsedRealtime when the restart alarm is set.
+     * Milliseconds added to elapsedRealtime for the first restart of a run of forced quits; each
+     * further forced quit in the same run doubles it.
      */
     private static final long RESTART_DELAY = 1000; // 1s
+
+    /**
+     * Forced quits no further apart than this belong to the same run.
+     */
+    private static final long RESTART_WINDOW = 5 * 60 * 1000; // 5 min
+
+    /**
+     * Number of forced quits in one run that still get an automatic restart; later ones only kill
+     * the process.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    private static final String PREFS_NAME = "WebViewHealthCheck";
+    private static final String PREF_RESTART_COUNT = "restartCount";
+    private static final String PREF_LAST_FORCE_QUIT = "lastForceQuit";
 
     /**
      * One observer serves all three event types; each handler logs and calls failCheck, so every
@@ -113,9 +133,46 @@
             metrics.addCount("error", 1.0D, Unit.ONE);
             metrics.close();
 
-            scheduleRestart();
+            final int attempt = recordForceQuit();
+            if (attempt <= MAX_RESTARTS) {
+                scheduleRestart(restartDelay(attempt));
+            } else {
+                log.error("Webview force killed {} times within {} ms of each other, not restarting",
+                        attempt, RESTART_WINDOW);
+            }
             ProcessUtils.killSelf();
         }
+    }
+
+    /**
+     * Counts this forced quit together with earlier ones that happened within RESTART_WINDOW of
+     * each other and stores the result, so the count survives the process being killed.
+     *
+     * @return the position of this forced quit in the current run, starting at 1
+     */
+    private int recordForceQuit() {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long now = SystemClock.elapsedRealtime();
+        final long last = prefs.getLong(PREF_LAST_FORCE_QUIT, -1L);
+        int count = prefs.getInt(PREF_RESTART_COUNT, 0);
+        // elapsedRealtime starts again at boot, so a stored time later than now is from an earlier boot.
+        if (last < 0 || last > now || now - last > RESTART_WINDOW) {
+            count = 0;
+        }
+        count++;
+        // commit rather than apply: the process is killed right after this returns.
+        prefs.edit()
+                .putInt(PREF_RESTART_COUNT, count)
+                .putLong(PREF_LAST_FORCE_QUIT, now)
+                .commit();
+        return count;
+    }
+
+    /**
+     * RESTART_DELAY doubled for every earlier forced quit in the run: 1s, 2s, 4s.
+     */
+    private static long restartDelay(final int attempt) {
+        return RESTART_DELAY << Math.max(0, Math.min(attempt - 1, MAX_RESTARTS - 1));
     }
 
     protected void failCheck() {
@@ -128,20 +185,21 @@
         log.error("Webview force killed. Number of currently open tabs: {}",
                 activity.getTabManager().currentOpenUrls().size());
         log.debug("Webview force killed. Current open tabs: {}", activity.getTabManager().currentOpenUrls());
-        // The process is killed and a restart scheduled in onPostDestroy once the activity is finished.
+        // The process is killed in onPostDestroy once the activity is finished, and a restart is
+        // scheduled there unless too many forced quits happened in a row.
         forceQuit = true;
         activity.finish();
     }
 
-    private void scheduleRestart() {
+    private void scheduleRestart(final long delay) {
         Intent restartIntent = new Intent(activity, BrowserActivity.class);
         // FLAG_ONE_SHOT lets the pending intent be sent only once; the explicit BrowserActivity
         // intent makes the relaunch open the browser's main screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so the relaunch is due
-        // RESTART_DELAY (1000 ms) after this call.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY, pendingIntent);
+        // delay milliseconds after this call.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
     private AlertDialog createFailedDialog() {
